Incomplete server replies damage city data. When a weather refresh entry lacks a field or has it as null, the held city gets NaN temperatures and coordinates or junk text. An entry without a sid lands on the city whose sid is 0, and unusable entries can keep later cities from being refreshed. One non-object hot-city entry breaks the whole load.

A refresh should change only what the reply carries. Hot and search entries without coordinates should give no row, null text should read as empty, and an entirely unusable hot-city reply should leave saved hot cities alone.

All three methods read reply entries with the plain opt calls of org.json, and those calls never say that something is absent. A missing number comes back from optDouble as NaN, a missing sid comes back from optInt as 0, and a missing text comes back from optString as an empty string. On Android a JSON null read through optString even becomes the four-letter text "null". The code then assigns whatever it gets, so absence turns into a value that looks like data.

This hurts most in cityGet, because there the target is not a fresh object. The block after firstOrNull writes straight into the LocationResponse held in cityList, so the caller's own city is altered. The city manager screen passes its city history to this method, and that history probably outlives the screen. A thin reply therefore does more than draw one bad row: it can replace coordinates that were right with NaN, and later requests probably build on those.

Take a held city with sid 7, temp 21.0, minTemp 15.0, skycon "RAIN" and real coordinates, and the entry {"sid":7,"temp":23.5,"skycon":null}. Under the present lines temp becomes 23.5, which is right, but minTemp, maxTemp, longitude and latitude become NaN, adCode becomes empty and skycon becomes "null". What I want is temp 23.5 with everything else as it was. A slightly old minimum is a better thing to hold than no number at all, and old coordinates are simply still correct.

The sid has the same flaw with a different effect. An entry without one is read as 0, and the lookup then happily finds a city whose sid really is 0. That city receives weather that was never meant for it. An entry that states 0 explicitly must keep matching, so I cannot just reject 0. I have to tell a stated 0 from an absent one, which means a fallback that no real sid takes. Int.MIN_VALUE serves for that, and it also catches a sid that cannot be read as a number.

Once entries can be skipped, the loop bound in cityGet matters too. It stops when the entry index reaches the number of cities, although matching goes by sid and not by position. With cities 7 and 9 and a reply of one entry lacking a sid followed by entries for 7 and 9, index 2 meets the bound and city 9 is never looked at. Skipping the bad entry alone would leave that as it is, so the unusable entry would still cost a good city its refresh.

I considered dropping the bound altogether. That would let a reply that repeats a sid produce more rows than there are cities, which cannot happen today. Comparing the number of rows built so far with the number of cities keeps that ceiling and lets entries that yield nothing pass without being counted. In the example both 7 and 9 get their rows. When every entry matches a city, the row count equals the index at each step, so the loop stops exactly where it does now.

Coordinates need one extra thought. If an entry brings a longitude but no latitude, writing the one and keeping the other would describe a point that is neither the old place nor the new one. So in the refresh I treat them as a pair: both are written when both are there, and otherwise both stay. The temperatures have no such tie, so each of those can be taken on its own, and the same goes for skycon and adCode.

For the reading itself I prefer three small private extensions on JSONObject that return null for absence, one each for numbers, whole numbers and text. The alternative would be the two-argument opt calls with the held value as fallback. That looks shorter, but it would tie the code to whether each LocationResponse field is nullable, and optString with a fallback still turns a JSON null into "null" on Android. With a nullable result the call site decides what absence means: keep, skip or fall back to empty.

In cityHot the first problem is blunter. The loop takes json.optJSONObject(index) without a null check, so a single non-object entry leads to a null pointer failure on the first optDouble, and none of the good hot cities in the same reply get posted or saved. Skipping such an entry is what both other loops already do, so this brings the method into line.

Rows built from scratch have no earlier value to fall back on, so keeping is not an option for their coordinates. Today a hot city without them is posted with NaN and also handed to HotCityStore. Leaving the field at the class default is no better, since a default coordinate would look like a real place. I would rather give no row at all, and the same holds in searchCity, where the person picks a result precisely to say where they are interested in.

Missing temperatures in a hot row are less serious, because the row still names a usable city. There I leave the field at its default instead of NaN. Search rows already carry default weather fields, so the objects in that state are nothing new to the program. Texts in both builders stay empty when missing, as they are now, and a JSON null becomes empty too, so a district no longer reads "null". I keep the sid as it is in these two methods, since a place can be worth showing without one.

Dropping rows creates a new case for saving. The present code calls saveHotCities before checking for emptiness, so an empty reply saves an empty list. If a reply holds three entries and all three are unusable, the same call would now save nothing over whatever is there, which probably wipes good data. So I save when there are rows, or when the reply itself has no entries. The deliberate behaviour for a truly empty reply is preserved, and nothing is posted in either case, as before.

A search whose results all lack coordinates now ends like a search with an empty array: nothing is posted and the previous value stays. I leave that alone instead of borrowing a message for it, since an empty array is already handled silently. The comments that describe the old entry count, the sid of 0 and the hot loop without a skip all stop being true, so they have to be rewritten along with the logic.

Tests should pin the sid 7 entry above field by field, including that a lone longitude changes neither coordinate. They should also cover an entry without a sid against a held city with sid 0, the same city with an explicit 0, and the three-entry reply for cities 7 and 9. For hot cities I want a reply mixing a null entry with a good one, one with only unusable entries that leaves the store untouched, and an empty one that still saves an empty list.

@@ -4,7 +4,8 @@
  * caller already holds by matching reply entries to them by sid. cityHot builds hot-city rows and
  * also saves their locations to HotCityStore. searchCity builds search rows from a city-name
  * query. On failure each method shows the server message as a toast, and none posts an empty list,
- * so observers keep their previous value.
+ * so observers keep their previous value. Reply entries may be incomplete: cityGet writes only the
+ * fields an entry carries, and cityHot and searchCity give no row for an entry without coordinates.
  */
 package com.tornebex.weather.live.domain.request
 
@@ -16,6 +17,7 @@
 import com.tornebex.weather.live.data.net.repository.DataRepository
 import com.tornebex.weather.live.ui.adapter.CitySearchAdapter
 import com.welsalix.fly.callback.EventLiveData
+import org.json.JSONObject
 
 class CitySearchViewModel : CommonViewModel() {
 
@@ -42,29 +44,36 @@
                 val list = mutableListOf<CitySearchResponse>()
 
                 for (index in 0 until json.length()) {
-                    // Only as many reply entries as there are cities are examined: with 5 entries
-                    // and 3 cities, entries 3 and 4 are ignored.
-                    if (index >= cityList.size) {
+                    // There are never more rows than cities. Entries that give no row do not count
+                    // towards that, so they cannot keep a later city from being refreshed.
+                    if (list.size >= cityList.size) {
                         break
                     }
 
                     val subJson = json.optJSONObject(index) ?: continue
-                    // org.json's optInt yields 0 when "sid" is missing, so such an entry matches a
-                    // city whose sid is 0, if there is one.
-                    val sid = subJson.optInt("sid")
+                    // An entry without a usable sid belongs to no city and is skipped. Only an
+                    // entry that states 0 matches a city whose sid is 0.
+                    val sid = subJson.readInt("sid") ?: continue
 
                     // The weather fields are written into the LocationResponse object held in
-                    // cityList itself, so the caller's objects change too. An entry whose sid
-                    // matches no city is skipped, and for duplicate sids the first city wins.
+                    // cityList itself, so the caller's objects change too. A field the entry lacks
+                    // keeps the value the city already has. An entry whose sid matches no city is
+                    // skipped, and for duplicate sids the first city wins.
                     val item =
                         cityList.firstOrNull { item -> item.sid == sid }?.apply {
-                            skycon = subJson.optString("skycon")
-                            minTemp = subJson.optDouble("minTemp")
-                            maxTemp = subJson.optDouble("maxTemp")
-                            temp = subJson.optDouble("temp")
-                            adCode = subJson.optString("adCode")
-                            longitude = subJson.optDouble("longitude")
-                            latitude = subJson.optDouble("latitude")
+                            subJson.readString("skycon")?.let { skycon = it }
+                            subJson.readDouble("minTemp")?.let { minTemp = it }
+                            subJson.readDouble("maxTemp")?.let { maxTemp = it }
+                            subJson.readDouble("temp")?.let { temp = it }
+                            subJson.readString("adCode")?.let { adCode = it }
+
+                            // Half a coordinate pair would mix two places, so it is both or none.
+                            val newLongitude = subJson.readDouble("longitude")
+                            val newLatitude = subJson.readDouble("latitude")
+                            if (newLongitude != null && newLatitude != null) {
+                                longitude = newLongitude
+                                latitude = newLatitude
+                            }
                         }
 
                     item?.let {
@@ -95,32 +104,36 @@
                 val list = mutableListOf<CitySearchResponse>()
 
                 for (index in 0 until json.length()) {
-                    // Unlike cityGet and searchCity, this loop has no continue for a non-object
-                    // entry, so every index produces a row.
-                    val subJson = json.optJSONObject(index)
+                    // An entry that is no object or has no coordinates gives no row.
+                    val subJson = json.optJSONObject(index) ?: continue
+                    val rowLongitude = subJson.readDouble("longitude") ?: continue
+                    val rowLatitude = subJson.readDouble("latitude") ?: continue
 
                     val item = LocationResponse().apply {
-                        longitude = subJson.optDouble("longitude")
-                        latitude = subJson.optDouble("latitude")
+                        longitude = rowLongitude
+                        latitude = rowLatitude
                         sid = subJson.optInt("sid")
-                        city = subJson.optString("city")
-                        country = subJson.optString("country")
+                        city = subJson.readString("city").orEmpty()
+                        country = subJson.readString("country").orEmpty()
                         // The reply's "state" key fills province and "subLocality" fills district,
                         // the same mapping searchCity uses.
-                        province = subJson.optString("state")
-                        district = subJson.optString("subLocality")
-                        skycon = subJson.optString("skycon")
-                        minTemp = subJson.optDouble("minTemp")
-                        maxTemp = subJson.optDouble("maxTemp")
-                        zt = subJson.optString("zt")
-                        temp = subJson.optDouble("temp")
+                        province = subJson.readString("state").orEmpty()
+                        district = subJson.readString("subLocality").orEmpty()
+                        skycon = subJson.readString("skycon").orEmpty()
+                        // A temperature the entry lacks stays at its default.
+                        subJson.readDouble("minTemp")?.let { minTemp = it }
+                        subJson.readDouble("maxTemp")?.let { maxTemp = it }
+                        zt = subJson.readString("zt").orEmpty()
+                        subJson.readDouble("temp")?.let { temp = it }
                     }
 
                     list.add(CitySearchResponse(type = CitySearchAdapter.TYPE_HOT_CONTENT, item = item))
                 }
-                // Saving happens before the emptiness check, so an empty reply still calls
-                // saveHotCities with an empty list.
-                HotCityStore.instance.saveHotCities(list.mapNotNull { it?.locationResponse })
+                // An empty reply still calls saveHotCities with an empty list. A reply that has
+                // entries but gives no row does not, so the saved cities stay as they are.
+                if (list.isNotEmpty() || json.length() == 0) {
+                    HotCityStore.instance.saveHotCities(list.mapNotNull { it?.locationResponse })
+                }
 
                 if (list.isNotEmpty()) {
                     cityHotLiveData.value = list
@@ -154,18 +167,22 @@
                 for (index in 0 until json.length()) {
                     val subJson = json.optJSONObject(index) ?: continue
 
+                    // A place without coordinates cannot be picked, so it gives no row.
+                    val rowLatitude = subJson.readDouble("latitude") ?: continue
+                    val rowLongitude = subJson.readDouble("longitude") ?: continue
+
                     // Search rows carry only place and coordinate fields. Weather fields such as
                     // skycon and temp are left at their defaults, unlike the rows built by
                     // cityHot.
                     val item = LocationResponse().apply {
-                        city = subJson.optString("city")
-                        country = subJson.optString("country")
-                        latitude = subJson.optDouble("latitude")
-                        longitude = subJson.optDouble("longitude")
+                        city = subJson.readString("city").orEmpty()
+                        country = subJson.readString("country").orEmpty()
+                        latitude = rowLatitude
+                        longitude = rowLongitude
                         sid = subJson.optInt("sid")
-                        province = subJson.optString("state")
-                        district = subJson.optString("subLocality")
-                        zt = subJson.optString("zt")
+                        province = subJson.readString("state").orEmpty()
+                        district = subJson.readString("subLocality").orEmpty()
+                        zt = subJson.readString("zt").orEmpty()
                     }
 
                     // TYPE_SEARCH marks these rows as search results, while cityGet and cityHot
@@ -179,4 +196,23 @@
             }
         })
     }
+
+    /**
+     * The number under key, or null where optDouble would yield NaN.
+     */
+    private fun JSONObject.readDouble(key: String): Double? =
+        optDouble(key).takeUnless { it.isNaN() }
+
+    /**
+     * The whole number under key, or null where optInt would yield its fallback.
+     */
+    private fun JSONObject.readInt(key: String): Int? =
+        optInt(key, Int.MIN_VALUE).takeUnless { it == Int.MIN_VALUE }
+
+    /**
+     * The text under key, or null if it is missing or a JSON null, which optString may turn into
+     * the text "null".
+     */
+    private fun JSONObject.readString(key: String): String? =
+        if (isNull(key)) null else optString(key)
 }
